The reservation list test books a ride two hours from now, so the hour it sends depends on when the test runs. The time goes out without a leading zero, as "9:05" or as "14:00", yet any single run covers only one of these forms, and during a Seoul working day it is nearly always the two-digit one. A fault with one-digit hours could therefore pass unnoticed by day and fail at night. Please cover a fixed morning time and a fixed afternoon time on every run, and keep the existing two-hours-ahead case with the same checks.

The present test computes `at` as the current time in Seoul plus two hours and formats it twice, once as the date and once as the time with the pattern `H:mm`. Its own comment points out that this pattern gives "14:00" for 2 p.m. and "9:05" for 9:05 a.m. These are two different shapes of the same field, and whatever reads it has to accept both. The test sends only one of them per run, and the clock decides which.

The split is easy to work out. The formatted hour has one digit when it lies between 0 and 9, so with two hours added the test must start between 22:00 and 07:59 in Seoul to send that form. If it starts at 10:15, it sends "12:15". If it starts at 07:05, it sends "9:05". A run during the Seoul working day therefore says almost nothing about one-digit hours, and a fault there would look like a test that fails only at certain times.

I want both shapes sent on every run. The simplest way is to book at fixed times, and the two examples in the comment are the obvious choice: 9:05, which has a one-digit hour and a zero in the minutes, and 14:00, which has a two-digit hour past noon. With the new cases, a run started at 10:15 still sends "12:15" from the existing test, and it also sends "9:05" and "14:00" from the two others.

A fixed time needs a date that keeps it in the future. Today would not do, because 9:05 has already passed for most of the day. Tomorrow in Seoul always works: even when the test starts just before midnight there, 9:05 on the next day is still about nine hours away. At the other extreme, a run just after midnight books 14:00 about 38 hours ahead. I assume that the booking call accepts a reservation that far ahead, which is probably so but should be confirmed when the cases first run.

I keep the case that books two hours ahead instead of replacing it with the fixed times. It covers a reservation close to the present, often on the same day, which tomorrow's times never do. It also keeps the guarantee described in its comment, that the reservation lies in the future whatever zone the test runs in. Its input stays the same, namely the Seoul time plus two hours.

Three tests need the same booking, so the construction of the JSON call moves into a helper, `reserve`, which takes the time as its parameter. The fields, the coordinates, the addresses and the two date patterns stay as they are, and the call still goes to `boarding/call`. The part of the comment that explains the separate strings and the `H:mm` pattern moves with the formatting code. The sentence about two hours stays with the test that it describes.

The second half of the present test, which opens the screen and follows the row to the detail, becomes `assertListedAndOpensItsDetail`. All three tests call it, so the fixed times get exactly the checks that the moving time has today. I prefer this to one test that loops over several times, because a separate test per shape names the failing shape in its own title. Booking several times within one test would also put several rows in the list, and the checks would then have to decide which row belongs to which booking.

One dependency deserves attention. The checks treat the booking as the only one the rider has, so each test must start without reservations left over from another. The base class probably prepares a fresh rider API for every test, since it hands `rider` to the test ready for use. If that turns out not to be so, the new cases would show it at once through an unexpected reservation number, and the remedy would belong in that setup and not in these checks.

The zone is now needed in two places, for the moving time and for tomorrow's date, so I hold it in one property, `seoul`. This avoids a future change that adjusts one of them and leaves the other on a different zone. Around midnight such a mismatch could move the booking by a day. The date itself comes from `LocalDate`, whose `atTime` takes the hour and minute directly and leaves no stray seconds behind, and this is why the file gains one import.

What these tests pin down is that a booking in either time format reaches the list and that its row opens its detail. They do not check how the time is displayed on either screen. Midnight, which the pattern writes with the hour 0, is also left out: tomorrow at 0:30 could be barely half an hour away, and a minimum lead time, if there is one, would then make the result depend on the clock again. The class comment gains a sentence on the fixed times, so that their purpose is clear from the top.

@@ -7,6 +7,7 @@
 import com.lorrilia.im.R
 import com.lorrilia.im.common.IntentHandler
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -20,27 +21,37 @@
 /**
  * The reservation list that the main screen opens after a booking: a reservation sent as the app's taxi call with
  * isReservationCall=Y (to the rider API's stand-in) is the one the list shows, and its row opens its detail.
+ * The hour is sent without a leading zero, so a fixed morning and a fixed afternoon time are booked too, whatever
+ * the time of the run.
  */
 class ReservationListTest : SignedInRiderTest("01012345678") {
+
+    private val seoul = ZoneId.of("Asia/Seoul")
 
     @Test
     fun aReservationMadeIsListedAndOpensItsDetail() {
         // Two hours after now in Seoul keeps the reservation in the future in any zone the test
-        // runs in. Date and time are sent as separate strings from the same instant: with H:mm, 2
-        // p.m. becomes "14:00" and 9:05 a.m. becomes "9:05".
-        val at = LocalDateTime.now(ZoneId.of("Asia/Seoul")).plusHours(2)
-        val call = JsonObject().apply {
-            addProperty("isReservationCall", "Y")
-            addProperty("reservationType", 4)
-            addProperty("reservationDate", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-            addProperty("reservationTime", at.format(DateTimeFormatter.ofPattern("H:mm")))
-            addProperty("departureLat", 37.57042); addProperty("departureLng", 126.97031)
-            addProperty("departureAddress", "Seoul Museum of History")
-            addProperty("arrivalLat", 37.55465); addProperty("arrivalLng", 126.97059)
-            addProperty("arrivalAddress", "Seoul Station")
-        }
-        rider.post("boarding/call", call.toString())
+        // runs in.
+        reserve(LocalDateTime.now(seoul).plusHours(2))
+        assertListedAndOpensItsDetail()
+    }
 
+    @Test
+    fun aReservationAtAOneDigitHourIsListedAndOpensItsDetail() {
+        // Sent as "9:05": the hour has no leading zero.
+        reserve(tomorrowAt(9, 5))
+        assertListedAndOpensItsDetail()
+    }
+
+    @Test
+    fun aReservationInTheAfternoonIsListedAndOpensItsDetail() {
+        // Sent as "14:00": the hour counts on past noon.
+        reserve(tomorrowAt(14, 0))
+        assertListedAndOpensItsDetail()
+    }
+
+    /** Opens the list as the main screen does: the one reservation made is shown, and its row opens its detail. */
+    private fun assertListedAndOpensItsDetail() {
         val main = Robolectric.buildActivity(Activity::class.java).setup().get()
         IntentHandler.launchUsingReservationActivity(main, "ReservationHistoryFragment")
         // launchUsingReservationActivity starts its screen for a result, so the intent is taken
@@ -92,4 +103,25 @@
         }
         return ""
     }
+
+    /** A time on the next day in Seoul, which is in the future whenever the test runs. */
+    private fun tomorrowAt(hour: Int, minute: Int): LocalDateTime =
+        LocalDate.now(seoul).plusDays(1).atTime(hour, minute)
+
+    /** Sends the app's taxi call as a reservation for the given time in Seoul. */
+    private fun reserve(at: LocalDateTime) {
+        // Date and time are sent as separate strings from the same instant: with H:mm, 2 p.m.
+        // becomes "14:00" and 9:05 a.m. becomes "9:05".
+        val call = JsonObject().apply {
+            addProperty("isReservationCall", "Y")
+            addProperty("reservationType", 4)
+            addProperty("reservationDate", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+            addProperty("reservationTime", at.format(DateTimeFormatter.ofPattern("H:mm")))
+            addProperty("departureLat", 37.57042); addProperty("departureLng", 126.97031)
+            addProperty("departureAddress", "Seoul Museum of History")
+            addProperty("arrivalLat", 37.55465); addProperty("arrivalLng", 126.97059)
+            addProperty("arrivalAddress", "Seoul Station")
+        }
+        rider.post("boarding/call", call.toString())
+    }
 }
